Literal-text banners always stay for a fixed time: the String forms of showToast and showCenterToast use 3000 ms. Only the resource-id form of showToast lets the caller choose how long the banner stays. Callers that build their message at runtime, such as error descriptions or formatted strings, cannot keep a banner up longer or shorter. Both the drawable toast and the flat-colour centre toast should accept a caller-chosen duration for String text. Existing calls must keep their current timing.

Every public method here hides any banner already showing, then builds an Alerter banner with a fixed style. The duration is hard-coded, except in showToast(Activity, int, int), which passes its duration argument straight to setDuration in milliseconds. So a caller with a string resource can choose the timing, but a caller holding a String cannot. Several callers pass runtime text. One example is an error description looked up from a state code. Another is the result of getString. These callers always get 3000 ms. The flat-colour variant, showCenterToast, exists only as a String method with 3000 ms, so it has no way to choose a duration at all.

I want one option: a caller-given duration for literal text, for both banner looks. For the drawable look, I add showToast(Activity, String, int). It mirrors the existing resource-id duration method and differs only in calling setText with the String. For the flat-colour look, I add showCenterToast(Activity, String, int). The existing two-argument showCenterToast then just forwards with 3000. That keeps its behaviour unchanged and avoids a second copy of the theme_toast_bg builder chain. I could also rewrite the two-argument showToast(String) to forward to the new method. I leave it alone, because touching it adds nothing to this option.

Overload resolution needs care. showToast(Activity, String, int) and showToast(Activity, int, int) differ in the second parameter's type, so a call with R.string.something still binds to the resource-id form. A call with a String binds to the new one. The existing two-argument calls, with either an int resource or a String, have the same arity as before and resolve exactly as they do now. The new method's parameter is named duration, like the existing one, and its javadoc says the value is in milliseconds. The file header already describes "a caller-given duration" in general terms, so it stays accurate. The two-argument showCenterToast keeps its javadoc, which still holds because it still uses the theme colour, centred content and 3000 ms through the forward.

Here are two examples. showCenterToast(activity, "Saved") currently shows a flat-colour banner for 3000 ms. After the change it calls showCenterToast(activity, "Saved", 3000), which hides any current banner and shows the same banner for the same 3000 ms. showToast(activity, "Saved", 5000) does not compile today, so the caller has to fall back to the fixed 3000 ms String form. After the change it shows the drawable banner with centred DorbevoAlert text for five seconds.

A test, or a quick manual check, should confirm three things. First, the two-argument showCenterToast still stays for 3000 ms. Second, showToast with a String and a duration respects the duration. Third, showToast(activity, R.string.fail, 5000) still shows the resource text rather than a number. Non-positive durations are passed through to Alerter unchanged, the same as the existing resource-id method, so I add no special handling for them.

@@ -37,6 +37,13 @@
      * instead of the toast drawable; the content gravity is the same CENTER the other methods use.
      */
     public static void showCenterToast(Activity context, String text) {
+        showCenterToast(context, text, 3000);
+    }
+
+    /**
+     * Flat-colour banner for literal text; duration goes straight to Alerter in milliseconds.
+     */
+    public static void showCenterToast(Activity context, String text, int duration) {
         if (Alerter.isShowing()) {
             Alerter.hide();
         }
@@ -48,7 +55,7 @@
                 .setContentGravity(Gravity.CENTER)
                 .hideIcon()
                 .enableVibration(false)
-                .setDuration(3000)
+                .setDuration(duration)
                 .show();
     }
 
@@ -84,6 +91,26 @@
         Alerter.create(context)
                 .setBackgroundResource(R.drawable.toast_backgroud)
                 .setText(resource)
+                .setContentGravity(Gravity.CENTER)
+                .setTextAppearance(R.style.DorbevoAlert)
+                .hideIcon()
+                .enableVibration(false)
+                .setDuration(duration)
+                .show();
+    }
+
+    /**
+     * Literal-text form of the duration overload; duration is in milliseconds, so 5000 keeps
+     * the banner for five seconds.
+     */
+    public static void showToast(Activity context, String text, int duration) {
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
+
+        Alerter.create(context)
+                .setBackgroundResource(R.drawable.toast_backgroud)
+                .setText(text)
                 .setContentGravity(Gravity.CENTER)
                 .setTextAppearance(R.style.DorbevoAlert)
                 .hideIcon()
